The summary card's four layouts are chosen by bare numbers. Callers pass 3 to mean "compact" even though nothing in the card calls it that. The only way to get the compact card is a constructor whose parameter order differs from the other one. The two header rows (large and compact) are near copies of each other, so one can drift from the other.

I want:
- the layouts to have readable names;
- the large and compact cards to be creatable by name, without remembering argument order or the magic number;
- the two header rows to come from one place.

What gets drawn for every existing classId must stay exactly as it is.

Today `invoke` switches on `classId` with four arms: 0, 1, 2 and `default`. Arms 0 and 2 each draw one header row:
- Arm 0 is the large one: a 66-unit image with corner 10.0F, then `SummaryHeader` 0.
- Arm 2 is the compact one: a 40-unit image with corner 8.0F, a 12-unit gap, then `SummaryHeader` 1.

Arms 1 and `default` are the full columns. Arm 1 nests a `SummarySection` with classId 0 as its header row. `default` nests one with classId 2. These nested constructions are the only place in the file where the numbers 0 and 2 connect one arm to another.

The weakness is that every one of these links is a literal. The five-argument constructor writes `this.classId = 1`. The six-argument one takes whatever int it is given. Outside the file, the compact card is built by passing 3, a number that appears nowhere in the switch. It only works because 3 falls into `default`.

The parameter-order trap is real too. The five-argument constructor takes `itemData` first. The six-argument one takes `context` first. The existing doc comment has to warn about that. Someone who wants the compact card must switch to the other constructor, reorder the arguments and remember a number.

The two header arms duplicate the same skeleton:
- null check on the row scope;
- read `itemData`;
- `AppUtils.itemImage` from the file path and URL;
- copy `context`, `isStyleB` and `position` into locals;
- call `a.a_2.a` with a new `SummaryHeader`.

They differ only in:
- the image size, corner and flag arguments;
- the gap, which only the compact row has;
- the group key and leading arguments of the `a.a_2.a` call;
- the `SummaryHeader` case.

If the title column gains a parameter, both arms must change in step.

I plan three things.

First, add four public int constants: `LAYOUT_LARGE_HEADER` = 0, `LAYOUT_LARGE` = 1, `LAYOUT_COMPACT_HEADER` = 2 and `LAYOUT_COMPACT` = 3. The values must be exactly these. A caller passes the literal 3 today, and stored or passed-around ints keep their meaning. Because they are `static final` with literal initialisers, they are compile-time constants and can serve as case labels. I use them in:
- the switch;
- the five-argument constructor;
- both nested `SummarySection` constructions.

Second, add two static factories, `large` and `compact`. Both take context first, matching the six-argument constructor, and supply the layout themselves. Nobody needs to know the number or the order trap again.

Third, move the shared header body into one private `headerRow` method with a `compact` flag. The switch arms for `LAYOUT_LARGE_HEADER` and `LAYOUT_COMPACT_HEADER` then become one-line delegations.

I considered going further and turning both column arms into helpers too. That would re-indent about fifty lines of the large column, whose remark and tags logic is already clear where it stands, and buy nothing beyond the header deduplication. The real duplication lives in the header arms, so that is where the shared routine goes.

I also considered one fully parameterised header call that takes the size, the corner and all the flag ints as arguments. Folding the image arguments and the two `a.a_2.a` calls into ternaries would make each call unreadable, and the group keys must stay paired with their own call shapes. So `headerRow` keeps two explicit branches for the image and two for the title column, and shares everything around them. Each branch passes exactly the arguments its old arm passed:
- Compact: `itemImage` with 40, 8.0F, 16, 14, 0, 0, position, timestamp, composer, 1797120, 0, 384; then the `c0.b_2(12)` gap; then `a.a_2.a(null, 0, 0, …-184624917…, 3072, 1)` with `SummaryHeader` case 1.
- Large: `itemImage` with 66, 10.0F, 0, 16, 0, 0, position, timestamp, composer, 1600512, 0, 416; then `a.a_2.a(null, 1, 0, …-1764879375…, 3072, 1)` with `SummaryHeader` case 0.

Evaluation order matters for the exceptions `invoke` can throw on bad arguments. The old arms cast the scope, cast the composer, called `((Number)changed).intValue()` and then ran the null check. The new arm casts the scope and the composer as arguments, evaluated left to right. The `intValue` call and the null check then run first inside `headerRow`. The sequence is the same as before.

`headerRow` returns `Unit.INSTANCE`, as the arms did, so the delegating arm can simply return its result.

The `default` arm gets a stacked `case LAYOUT_COMPACT:` label above it. This documents where 3 goes but keeps `default` on the same block. Any other value, such as 7 or -1, still draws the compact column as it does now. I am deliberately not rejecting unknown ids. That would be a behaviour change the task does not ask for.

Three worked examples:
- `new SummarySection(context, data, index, currencyId, showDayAvg, 3)`: today this hits `default`, builds a nested section with classId 2, and so draws the 40-unit image, the gap, `SummaryHeader` 1, then `SummaryHeading` 3 and 4. After the change it hits `case LAYOUT_COMPACT` on the same block. The nested section gets `LAYOUT_COMPACT_HEADER`, which is 2, and `headerRow` with `compact` true issues the identical calls.
- `new SummarySection(data, context, index, currencyId, showDayAvg)`: today this gets classId 1. After the change it gets `LAYOUT_LARGE`, also 1. Its nested header row gets 0, so `headerRow` runs with `compact` false and issues the 66-unit image and `SummaryHeader` 0 calls unchanged.
- `SummarySection.large(context, data, index, currencyId, showDayAvg)` yields the same classId 1 card as the five-argument constructor.

Several comments become false and need fixing. The class header says the "other variants come from the six-argument constructor". The six-argument constructor's doc says it is "the only way" to get 0, 2 or the default. Both stop being true once `compact` exists, so I rewrite them to name the constants and factories. The five-argument constructor's doc gets a pointer to `large` as the order-safe alternative. The inline comments in the column arms, which speak of "classId 0" and "classId 2", stay correct because the constants carry those values.

Nothing that callers use changes shape. Both constructors keep their signatures. The fields stay public and final. `invoke` keeps its signature and return value. The two call sites in the widget body compile and behave exactly as before.

A test should pin down:
- the numeric values of the four constants, since a caller relies on 3 meaning compact;
- that `large(...)` and `compact(...)` produce `classId` 1 and 3 with the fields stored in the expected slots, especially that `context` and `itemData` are not swapped;
- that an out-of-range classId, for example 9, still falls through to the compact column rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds a full item summary card from one ItemData, with classId choosing among four layouts in
- * invoke. The five-argument constructor always sets classId 1, the large column layout. The other
- * variants come from the six-argument constructor, which puts context before itemData and takes
- * classId last. Variant 1 nests variant 0 as its header row (a 66-unit image plus SummaryHeader
- * 0), then SummaryContent cases 2, 4 and 5 and an optional remark and tags block. The default
- * layout nests variant 2 (a 40-unit image plus SummaryHeader 1), then SummaryHeading cases 3 and
- * 4.
+ * invoke, named by the LAYOUT_ constants. The five-argument constructor and large always give
+ * LAYOUT_LARGE, the large column layout; compact gives LAYOUT_COMPACT. The six-argument
+ * constructor, which puts context before itemData and takes classId last, can still pick any
+ * variant. LAYOUT_LARGE nests LAYOUT_LARGE_HEADER as its header row (a 66-unit image plus
+ * SummaryHeader 0), then SummaryContent cases 2, 4 and 5 and an optional remark and tags block.
+ * LAYOUT_COMPACT, which every classId outside 0 to 2 also reaches, nests LAYOUT_COMPACT_HEADER
+ * (a 40-unit image plus SummaryHeader 1), then SummaryHeading cases 3 and 4. Both header rows
+ * are drawn by headerRow.
  */
 package app.widget;
 
@@ -39,11 +41,29 @@
    public final boolean isStyleB;
 
    /**
-    * Fixes classId at 1; the parameter order differs from the six-argument constructor, so
-    * swapping context and itemData here does not compile.
+    * Image and SummaryHeader 0 side by side; the header row of LAYOUT_LARGE.
+    */
+   public static final int LAYOUT_LARGE_HEADER = 0;
+   /**
+    * Large column layout; the five-argument constructor and large always pick it.
+    */
+   public static final int LAYOUT_LARGE = 1;
+   /**
+    * Image and SummaryHeader 1 side by side; the header row of LAYOUT_COMPACT.
+    */
+   public static final int LAYOUT_COMPACT_HEADER = 2;
+   /**
+    * Compact column layout; any classId outside 0 to 2 draws the same thing.
+    */
+   public static final int LAYOUT_COMPACT = 3;
+
+   /**
+    * Fixes classId at LAYOUT_LARGE; the parameter order differs from the six-argument
+    * constructor, so swapping context and itemData here does not compile. large builds the same
+    * card with context first.
     */
    public SummarySection(ItemData itemData, Context context, int position, long timestamp, boolean isStyleB) {
-      this.classId = 1;
+      this.classId = LAYOUT_LARGE;
       this.itemData = itemData;
       this.context = context;
       this.position = position;
@@ -54,23 +74,10 @@
    @Override
    public final Object invoke(Object scope, Object composerArg, Serializable changed) {
       switch (this.classId) {
-         case 0: {
-            X.r_2 rowScope = (X.r_2)scope;
-            k.k_2 composer = (k.k_2)composerArg;
-            ((Number)changed).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-            ItemData itemData = this.itemData;
-            // Header image at size 66 with corner argument 10.0F, built from the local file path
-            // and URL of the item.
-            AppUtils.itemImage(this.context, itemData.imgFilePath, itemData.imgUrl, 66, 10.0F, 0, 16, 0, 0, this.position, this.timestamp, composer, 1600512, 0, 416);
-            Context context = this.context;
-            boolean isStyleB = this.isStyleB;
-            int position = this.position;
-            // Title column SummaryHeader 0, receiving isStyleB as expanded and position as count.
-            a.a_2.a(null, 1, 0, r.f_2.b(-1764879375, new SummaryHeader(context, itemData, isStyleB, position, 0), composer), composer, 3072, 1);
-            return Unit.INSTANCE;
-         }
-         case 1: {
+         case LAYOUT_LARGE_HEADER:
+            // Large header row: 66-unit image and SummaryHeader 0.
+            return this.headerRow((X.r_2)scope, (k.k_2)composerArg, changed, false);
+         case LAYOUT_LARGE: {
             X.h_2 columnScope = (X.h_2)scope;
             k.k_2 composer = (k.k_2)composerArg;
             ((Number)changed).intValue();
@@ -82,7 +89,7 @@
             int position = this.position;
             // Header row: a nested SummarySection with classId 0 puts the image and title side by
             // side.
-            AppUtils.contentRow(null, 0, 1, r.f_2.b(429163047, new SummarySection(context, itemData, position, timestamp, isStyleB, 0), composer), composer, 3072, 1);
+            AppUtils.contentRow(null, 0, 1, r.f_2.b(429163047, new SummarySection(context, itemData, position, timestamp, isStyleB, LAYOUT_LARGE_HEADER), composer), composer, 3072, 1);
             EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
             G0.u_2.f(columnScope.a(), composer, 0);
             // Count and progress row from SummaryContent case 2.
@@ -124,23 +131,10 @@
 
             return Unit.INSTANCE;
          }
-         case 2: {
-            X.r_2 rowScope = (X.r_2)scope;
-            k.k_2 composer = (k.k_2)composerArg;
-            ((Number)changed).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-            ItemData itemData = this.itemData;
-            // Compact image at size 40 with corner argument 8.0F, followed by a 12-unit gap.
-            AppUtils.itemImage(this.context, itemData.imgFilePath, itemData.imgUrl, 40, 8.0F, 16, 14, 0, 0, this.position, this.timestamp, composer, 1797120, 0, 384);
-            c0.b_2 gap = new c0.b_2(12);
-            G0.u_2.f(new X.t_2(gap), composer, 0);
-            Context context = this.context;
-            boolean isStyleB = this.isStyleB;
-            int position = this.position;
-            // Title column SummaryHeader 1, receiving isStyleB as expanded and position as count.
-            a.a_2.a(null, 0, 0, r.f_2.b(-184624917, new SummaryHeader(context, itemData, isStyleB, position, 1), composer), composer, 3072, 1);
-            return Unit.INSTANCE;
-         }
+         case LAYOUT_COMPACT_HEADER:
+            // Compact header row: 40-unit image, 12-unit gap and SummaryHeader 1.
+            return this.headerRow((X.r_2)scope, (k.k_2)composerArg, changed, true);
+         case LAYOUT_COMPACT:
          default: {
             X.h_2 columnScope = (X.h_2)scope;
             k.k_2 composer = (k.k_2)composerArg;
@@ -152,7 +146,7 @@
             Context context = this.context;
             int position = this.position;
             // Header row from a nested SummarySection with classId 2.
-            AppUtils.contentRow(null, 0, 0, r.f_2.b(-888786571, new SummarySection(context, itemData, position, timestamp, isStyleB, 2), composer), composer, 3072, 1);
+            AppUtils.contentRow(null, 0, 0, r.f_2.b(-888786571, new SummarySection(context, itemData, position, timestamp, isStyleB, LAYOUT_COMPACT_HEADER), composer), composer, 3072, 1);
             EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
             G0.u_2.f(columnScope.a(), composer, 0);
             float horizontal = 16;
@@ -170,7 +164,53 @@
    }
 
    /**
-    * The only way to get classId 0, 2 or the default layout; context comes before itemData here.
+    * Shared body of both header rows. compact picks the 40-unit image with corner argument 8.0F,
+    * a 12-unit gap and SummaryHeader 1; otherwise the 66-unit image with corner argument 10.0F and
+    * SummaryHeader 0. The image is built from the local file path and URL of the item.
+    */
+   private Object headerRow(X.r_2 rowScope, k.k_2 composer, Serializable changed, boolean compact) {
+      ((Number)changed).intValue();
+      Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
+      ItemData itemData = this.itemData;
+      if (compact) {
+         AppUtils.itemImage(this.context, itemData.imgFilePath, itemData.imgUrl, 40, 8.0F, 16, 14, 0, 0, this.position, this.timestamp, composer, 1797120, 0, 384);
+         c0.b_2 gap = new c0.b_2(12);
+         G0.u_2.f(new X.t_2(gap), composer, 0);
+      } else {
+         AppUtils.itemImage(this.context, itemData.imgFilePath, itemData.imgUrl, 66, 10.0F, 0, 16, 0, 0, this.position, this.timestamp, composer, 1600512, 0, 416);
+      }
+
+      Context context = this.context;
+      boolean isStyleB = this.isStyleB;
+      int position = this.position;
+      // Title column, receiving isStyleB as expanded and position as count.
+      if (compact) {
+         a.a_2.a(null, 0, 0, r.f_2.b(-184624917, new SummaryHeader(context, itemData, isStyleB, position, 1), composer), composer, 3072, 1);
+      } else {
+         a.a_2.a(null, 1, 0, r.f_2.b(-1764879375, new SummaryHeader(context, itemData, isStyleB, position, 0), composer), composer, 3072, 1);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Large column card (LAYOUT_LARGE), with context before itemData like the six-argument
+    * constructor.
+    */
+   public static SummarySection large(Context context, ItemData itemData, int position, long timestamp, boolean isStyleB) {
+      return new SummarySection(context, itemData, position, timestamp, isStyleB, LAYOUT_LARGE);
+   }
+
+   /**
+    * Compact column card (LAYOUT_COMPACT), with context before itemData like the six-argument
+    * constructor.
+    */
+   public static SummarySection compact(Context context, ItemData itemData, int position, long timestamp, boolean isStyleB) {
+      return new SummarySection(context, itemData, position, timestamp, isStyleB, LAYOUT_COMPACT);
+   }
+
+   /**
+    * Takes any classId, normally one of the LAYOUT_ constants; context comes before itemData here.
     */
    public SummarySection(Context context, ItemData itemData, int position, long timestamp, boolean isStyleB, int classId) {
       this.classId = classId;
